Rounding a DecimalNumber to a whole number gives wrong answers in both midpoint modes. Negative values are simply cut off, so -2.7 becomes -2, and in mode 0 a tie above an odd number stays put, so 3.5 becomes 3. Negatives should round to the nearest whole number, with ties going to even in mode 0 and away from zero in mode 1. Other non-negative results must not change.

Both whole-number helpers for DecimalNumber split the value into a truncated integer part and the leftover fraction, then decide whether to increment. For a negative value that fraction is zero or negative, yet every test compares it with positive 0.5. No branch can fire, so -2.7 splits into -2 and -0.7 and comes back as -2 from either helper. The only adjustment available is an increment, which would be the wrong direction for a negative anyway.

The mode 0 helper has a second fault. Its tie clause takes twice the leftover of half the integer part and asks whether that is below 0.0. This can only be meant as an odd or even check, but for a non-negative integer part the product is 0 or 1, never negative. A negative integer part could make it negative, but then the fraction is not 0.5. The tie clause therefore never fires: 2.5 gives 2 by luck, while 3.5 gives 3 where ties to even calls for 4.

For mode 0 I compare the size of the fraction with one half and work out oddness directly: halve the integer part and see whether truncating that changes it. This holds for either sign, since -3 halves to -1.5 and truncates to -1. Flipping the existing comparison to greater-than would repair 3.5 but leave every negative cut off. The direction of the step has to come from the fraction, not the integer part, because -0.7 truncates to zero and its integer part no longer tells me the sign. With that, 3.5 gives 4, -3.5 moves from -3 to -4, -2.5 stays at -2 and -0.7 becomes -1.

Mode 1 is simpler, as oddness plays no role. A fraction of at least one half steps up, and one at or below minus one half steps down, so -2.5 goes from -2 to -3 while 2.5 still gives 3 and 2.4 still gives 2. The old conditions on the sign of the integer part become unnecessary, because the fraction already carries the sign. I step down by subtracting one, using the same subtract call these helpers already rely on. The names sqrt and roundToEven describe neither helper well, but other code may depend on them, so I leave them alone and only bring the comments into line with the results.

A test should run both modes over 2.4, 2.5, 2.7, 3.5 and their negatives, plus 0.5, -0.5, -0.7 and a whole number such as -3. The half cases matter most: 0.5 and -0.5 go to zero in mode 0 but to 1 and -1 in mode 1. Comparisons should be by numeric value, since the scale or the sign of a zero result is probably not something to pin down. The arc code that rounds degrees casts to double first, so it does not pass through these helpers.

@@ -420,12 +420,22 @@
 
     // Rounds to a whole number; used for midpoint rounding mode 0.
     public static DecimalNumber sqrt(DecimalNumber x) {
-        // Splits x into its truncated integer part and the leftover fraction. The integer part is
-        // bumped when the fraction is above one half, or when it is exactly one half and the test
-        // on half the integer part passes. So 2.7 gives 3 and 2.5 gives 2.
+        // Splits x into its truncated integer part and the leftover fraction, which has the sign
+        // of x. The integer part moves one away from zero when the size of the fraction is above
+        // one half, or when it is exactly one half and the integer part is odd. So 2.5 gives 2,
+        // 3.5 gives 4, -2.5 gives -2 and -2.7 gives -3.
         DecimalNumber integerPart = DecimalNumber.truncate(x);
         DecimalNumber fraction = DecimalNumber.subtract(x, integerPart);
-        if ((DecimalNumber.equals(fraction, new DecimalNumber("0.5"))) && (DecimalNumber.lessThan(DecimalNumber.multiply(new DecimalNumber("2.0"), DecimalNumber.subtract(DecimalNumber.divide(integerPart, new DecimalNumber("2.0")), DecimalNumber.truncate(DecimalNumber.divide(integerPart, new DecimalNumber("2.0"))))), new DecimalNumber("0.0"))) || (DecimalNumber.greaterThan(fraction, new DecimalNumber("0.5")))) {
+        DecimalNumber half = new DecimalNumber("0.5");
+        DecimalNumber distance = abs(fraction);
+        DecimalNumber halvedPart = DecimalNumber.divide(integerPart, new DecimalNumber("2.0"));
+        boolean odd = !DecimalNumber.equals(halvedPart, DecimalNumber.truncate(halvedPart));
+        boolean roundAway = (DecimalNumber.greaterThan(distance, half))
+                || ((odd) && (DecimalNumber.equals(distance, half)));
+        // The direction comes from the fraction, since -0.7 truncates to a zero integer part.
+        if ((roundAway) && (DecimalNumber.lessThan(fraction, DecimalNumber.valueOf(0)))) {
+            integerPart = DecimalNumber.subtract(integerPart, DecimalNumber.valueOf(1));
+        } else if (roundAway) {
             integerPart = DecimalNumber.increment(integerPart);
         }
         return integerPart;
@@ -452,14 +462,16 @@
 
     // Rounds to a whole number; used for midpoint rounding mode 1.
     static DecimalNumber roundToEven(DecimalNumber value) {
-        // A non-negative integer part with a fraction of at least one half is incremented, so 2.5
-        // gives 3, 0.5 gives 1 and 2.4 gives 2.
+        // Halves go away from zero. The fraction has the sign of the value, so it alone decides
+        // the direction: 2.5 gives 3, 0.5 gives 1 and 2.4 gives 2, while -2.5 gives -3, -0.5
+        // gives -1 and -2.4 gives -2.
         DecimalNumber integerPart = DecimalNumber.truncate(value);
         DecimalNumber fraction = DecimalNumber.subtract(value, integerPart);
-        if ((DecimalNumber.greaterThanOrEqual(integerPart, DecimalNumber.valueOf(0))) && (DecimalNumber.greaterThanOrEqual(fraction, new DecimalNumber("0.5")))) {
+        DecimalNumber half = new DecimalNumber("0.5");
+        if (DecimalNumber.greaterThanOrEqual(fraction, half)) {
             integerPart = DecimalNumber.increment(integerPart);
-        } else if ((DecimalNumber.lessThanOrEqual(integerPart, DecimalNumber.valueOf(0))) && (DecimalNumber.greaterThan(fraction, new DecimalNumber("0.5")))) {
-            integerPart = DecimalNumber.increment(integerPart);
+        } else if (DecimalNumber.lessThanOrEqual(fraction, DecimalNumber.negate(half))) {
+            integerPart = DecimalNumber.subtract(integerPart, DecimalNumber.valueOf(1));
         }
         return integerPart;
     }
